The single-choice dialog gives callers no way to learn that the user left without picking anything. The cancel button, the back key and a tap outside all close it silently, so a settings screen cannot restore a toggle or react to the refusal. Callers also cannot relabel the cancel button, hide it, or stop the back key and outside taps from closing the dialog when a choice is required. Every way of leaving without a choice should be reported once, entry taps should never be reported as a cancel, and those options should be settable through the builder.

Today the dialog treats picking and leaving very differently. A tapped entry runs the caller's item listener and then calls dismiss(). The cancel button only calls dismiss(), and its own comment states the gap plainly: "Cancel only closes; unlike CustomDialog, there is no cancel callback." The back key and a tap outside are handled by the platform dialog, which is cancelable by default, and nothing in the class hears about them either. So three different ways of saying "no" close the dialog without a trace.

This matters for the one caller I know of, a settings fragment that keeps a lazily built Builder and shows the dialog through its child fragment manager. A settings screen usually opens a choice like this in response to a toggle or row. When the user backs out, the screen may need to undo a provisional state, and it cannot do that with the current API.

The builder also has no say over how the dialog can be left. The button text comes from the layout and cannot be changed. The button cannot be hidden. There is no way to require a choice by blocking the back key and outside taps, because setCancelable is never called.

The fix I want routes all three exits through one path. DialogFragment already makes itself the dialog's cancel listener, so overriding onCancel(DialogInterface) in this class catches the back key and the outside tap. If the cancel button calls getDialog().cancel() instead of dismiss(), it goes through the same onCancel before the platform dismisses the dialog. One override then serves all three exits, and the new listener is called from a single place.

I considered calling the new listener directly in the button's click handler and separately in onCancel. That splits the logic and makes it easy to report a cancel twice or to miss one. Using cancel() for the button is the standard route for a dialog-hosted fragment. Dialog.cancel() sends its cancel message only once and then dismisses, so the button still closes the dialog exactly as before.

Entry taps must stay silent. They call dismiss(), not cancel(), and dismissing does not go through onCancel, so a chosen entry reaches the item listener and never the cancel listener. I leave that lambda alone. The recreated-instance path in onCreate uses dismissAllowingStateLoss, which does not cancel either, and its listeners are null anyway.

For the listener type I add a small nested interface with a no-argument onCancel() rather than exposing DialogInterface.OnCancelListener. Callers have no reason to receive the platform dialog object, and a plain callback suits the builder style already used for the item listener. It sits inside the class, so it will not clash with the DialogInterface import, which onCancel's signature now needs.

Blocking the back key and outside taps goes through DialogFragment.setCancelable. I call it in onCreate, after the early exit for a restored instance (that branch now returns). The fragment applies its cancelable flag to the dialog when it creates it, which happens after onCreate, so the value is in place in time. When the dialog is not cancelable, the platform's outside-touch handling is skipped as well, because it checks the same flag. Dialog.cancel() ignores that flag, so the cancel button keeps working when the back key is blocked.

Hiding the button opens a trap. If a caller hides it and also makes the dialog non-cancelable, the only way out is to tap an entry. With a null or empty list there is no entry, and the user would be stuck. So the button stays visible whenever showCancel is true or the list is null or empty. I will document that on the builder setter. The label is applied only when a text was given, so the layout's own wording stays the default. I assume tvCancel is a TextView, which its name and its use as a clickable label suggest; that still has to be checked against the layout. Hiding it with GONE probably leaves any separator above it in place, which is acceptable for a mode that forces a choice.

Defaults must keep today's behaviour for existing callers. cancelable and showCancel default to true in both the fields and the Builder, cancelText and the listener default to null, and a null listener makes onCancel do nothing beyond the superclass work. The settings fragment's chain compiles unchanged and gets the same dialog, except that pressing its cancel button now goes through cancel() rather than dismiss(). The visible result is the same.

Take a three-entry list built without the new setters. Today, pressing back closes the dialog and nothing is called. After the change it still closes, and onCancel runs with a null listener, so nothing is called either. Now set a cancel listener, setCancelable(false) and setShowCancel(false) on the same list. Back does nothing, an outside tap does nothing, the button is gone, and tapping the second entry calls the item listener with position 1 and then dismisses without touching the cancel listener. With the same settings and an empty list, the button is still shown, and pressing it calls the cancel listener once.

The private constructor grows four parameters, which I append after clarify so the existing ones keep their places. create passes them in that order. Its doc comment about parameter order must now mention them. The Builder's comment claiming every unset value reaches the dialog as null becomes false for the two booleans, so I reword it. The class header describing what the Builder collects needs the same update, and the old button comment is replaced by one explaining the cancel route.

A test should pin down these cases. A tap on an entry calls the item listener once and the cancel listener zero times. The cancel button, the back key and an outside tap each call the cancel listener exactly once. With setCancelable(false), back and outside taps leave the dialog showing while the button still closes it. setShowCancel(false) hides the button only when the list has entries. A custom label replaces the text, and a null label leaves the layout's text.

I keep everything else as it is: window styling, title and clarify handling, the adapter setup, divider decoration, the restore-and-dismiss behaviour and onDestroyView clearing the binding. Persisting the choices across recreation would be a different and riskier task, because it depends on how ItemSingleChoice could be stored. This change is only about how the dialog is left.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of ItemSingleChoice entries under a title, with an optional explanatory line and a
- * cancel button, and closes as soon as one entry is tapped. A Builder collects the title, list,
- * clarify text and item listener, and create hands them to the private constructor. onCreateView
+ * cancel button, and closes as soon as one entry is tapped. Leaving without a choice, through the
+ * cancel button, the back key or a tap outside, counts as a cancel and reaches an optional cancel
+ * listener; the back key and the outside tap can be turned off, and the button relabelled or
+ * hidden. A Builder collects the title, list, clarify text, item listener and these cancel
+ * settings, and create hands them to the private constructor. onCreateView
  * inflates the layout, and onViewCreated styles the window, fills the texts and sets up a
  * RecyclerView with a SingleChoiceAdapter. Nothing is saved, so an instance rebuilt from saved
  * state dismisses itself in onCreate.
  */
 package com.altavan.telescope.ui.widget;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -43,6 +47,23 @@
      * only closes the dialog.
      */
     private BaseQuickAdapter.OnItemClickListener<ItemSingleChoice> onItemClickListener;
+    /**
+     * Called once when the dialog closes without a choice; may be null. A tapped entry never
+     * reaches it.
+     */
+    private OnCancelListener onCancelListener;
+    /**
+     * Label for tvCancel; when null the layout's own text stays.
+     */
+    private String cancelText;
+    /**
+     * Whether the back key and a tap outside close the dialog. The cancel button works either way.
+     */
+    private boolean cancelable = true;
+    /**
+     * Whether tvCancel is shown; it is shown anyway when the list offers nothing to pick.
+     */
+    private boolean showCancel = true;
 
 
     /**
@@ -51,11 +72,16 @@
     public CustomSingleChoiceDialog() {
     }
 
-    private CustomSingleChoiceDialog(String title, List<ItemSingleChoice> list, BaseQuickAdapter.OnItemClickListener<ItemSingleChoice> onItemClickListener, String clarify) {
+    private CustomSingleChoiceDialog(String title, List<ItemSingleChoice> list, BaseQuickAdapter.OnItemClickListener<ItemSingleChoice> onItemClickListener, String clarify,
+                                     OnCancelListener onCancelListener, String cancelText, boolean cancelable, boolean showCancel) {
         this.title = title;
         this.list = list;
         this.clarify = clarify;
         this.onItemClickListener = onItemClickListener;
+        this.onCancelListener = onCancelListener;
+        this.cancelText = cancelText;
+        this.cancelable = cancelable;
+        this.showCancel = showCancel;
     }
 
     /**
@@ -69,7 +95,10 @@
         // Created anew, the dialog has lost its choices and listener, so it closes.
         if (savedInstanceState != null) {
             dismissAllowingStateLoss();
-        }
+            return;
+        }
+        // Decides whether the back key and a tap outside close the dialog; both count as a cancel.
+        setCancelable(cancelable);
     }
 
     @Override
@@ -110,11 +139,28 @@
         DividerItemDecoration decoration = new DividerItemDecoration(requireContext(), layoutManager.getOrientation());
         binding.rvChoice.addItemDecoration(decoration);
         binding.rvChoice.setAdapter(adapter);
-        // Cancel only closes; unlike CustomDialog, there is no cancel callback.
+        // The button shows the caller's label when one is given. It can be hidden so that a choice
+        // is required, but stays when the list offers nothing to pick, so the user is never stuck.
+        if (cancelText != null) {
+            binding.tvCancel.setText(cancelText);
+        }
+        boolean nothingToPick = list == null || list.isEmpty();
+        binding.tvCancel.setVisibility(showCancel || nothingToPick ? View.VISIBLE : View.GONE);
+        // Cancelling rather than dismissing routes the button through onCancel, the same path as
+        // the back key and a tap outside, so the cancel listener hears all three.
         binding.tvCancel.setOnClickListener(v -> {
-            dismiss();
+            getDialog().cancel();
         });
 
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Entry taps dismiss without cancelling, so only leaving without a choice gets here.
+        if (onCancelListener != null) {
+            onCancelListener.onCancel();
+        }
     }
 
     @Override
@@ -126,13 +172,18 @@
 
 
     /**
-     * Every setter returns this for chaining, and any value left unset reaches the dialog as null.
+     * Every setter returns this for chaining. Any text, list or listener left unset reaches the
+     * dialog as null, and the cancelable and show-cancel flags default to true.
      */
     public static class Builder {
         private String title;
         private String clarify;
         private BaseQuickAdapter.OnItemClickListener<ItemSingleChoice> onItemClickListener;
         private List<ItemSingleChoice> list;
+        private OnCancelListener onCancelListener;
+        private String cancelText;
+        private boolean cancelable = true;
+        private boolean showCancel = true;
 
         public Builder setTitle(String title) {
             this.title = title;
@@ -154,12 +205,49 @@
             return this;
         }
 
+        public Builder setOnCancelListener(OnCancelListener onCancelListener) {
+            this.onCancelListener = onCancelListener;
+            return this;
+        }
+
+        public Builder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
         /**
-         * Passes clarify last, which matches the private constructor's parameter order rather than
-         * the order of the setters.
+         * False keeps the back key and a tap outside from closing the dialog; the cancel button
+         * still closes it.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * False hides the cancel button, unless the list is null or empty and the button is the
+         * only way out.
+         */
+        public Builder setShowCancel(boolean showCancel) {
+            this.showCancel = showCancel;
+            return this;
+        }
+
+        /**
+         * Passes clarify after the item listener and the cancel settings after clarify, which
+         * matches the private constructor's parameter order rather than the order of the setters.
          */
         public CustomSingleChoiceDialog create() {
-            return new CustomSingleChoiceDialog(title, list, onItemClickListener, clarify);
-        }
+            return new CustomSingleChoiceDialog(title, list, onItemClickListener, clarify,
+                    onCancelListener, cancelText, cancelable, showCancel);
+        }
+    }
+
+    /**
+     * Told once when the dialog closes without a choice: through the cancel button, the back key
+     * or a tap outside.
+     */
+    public interface OnCancelListener {
+        void onCancel();
     }
 }
